When a card lookup fails, the screen gets the error message, but the pan code that was being checked is lost. The user has to supply the same code again, even if the failure was only temporary. Let the screen see which code failed last and repeat that lookup on request. Starting any new lookup should withdraw the offer. Existing error reporting must stay as it is.

Today `panCode` exists only as the parameter of `checkCard`. When the lookup throws, the catch branch hides progress, wraps the exception in `ErrorType`, shows its message and passes it to `ErrorObject`, and then the coroutine ends. Nothing records which code was being checked. If `checkCard("1234")` fails on a dropped connection, the screen receives a message but has no code in the view model to try again with, so "1234" has to come from the user a second time.

I want the view model to keep the failed code, because it is the one place that knows both the code and the outcome. The alternative is for `ActiveFragment` to remember what it passed in, but it would then have to work out from the shared error reporting whether its own lookup was the one that failed. A nullable `failedPanCode` in a `MutableLiveData`, next to `activateSwitch`, covers both needs: null means there is nothing to retry, and any other value is the code to repeat. A separate boolean would only duplicate that. I also prefer an explicit retry to an automatic one, since some failures, such as a rejected code, would probably fail again and only delay the message.

With the new lines, a failing `checkCard("1234")` leaves `failedPanCode` at "1234", and the message and the forwarded error are the same as before. `retryFailedCheck()` then reads "1234", sets `failedPanCode` to null and calls `checkCard("1234")`, so a retry takes the same path as a first attempt. If it fails again, "1234" is recorded again. If `failedPanCode` is null, `retryFailedCheck()` returns without starting anything.

The value is cleared in two places for different reasons. `checkCard` clears it at the start of its coroutine, so that a lookup for "5678" withdraws the offer to repeat "1234". That assignment belongs inside the `launch` on `Dispatchers.Main`, because `LiveData.value` must be set on the main thread and `checkCard` itself does not demand that of its callers today. `retryFailedCheck()` clears it too, because the coroutine may not have started when a second tap arrives, and two quick taps should not start two lookups. It therefore has to be called on the main thread, which a click handler satisfies. If two lookups overlap and the older one fails last, its code is the one offered, which matches the message just shown. Cancelling the scope also reaches the catch branch, but recording a code in a view model that is going away does no harm.

The signature of `checkCard` stays as it is, so `ActiveFragment` keeps compiling. The screen still needs a control bound to the new members before users benefit. Tests should pin down that a failure publishes the code while still forwarding the error, that a new lookup resets the value to null, that a retry passes the same code to the use case, that two immediate retries cause one lookup, and that a retry with no earlier failure does not call the use case.

@@ -30,8 +30,14 @@
     val cardDetail = SingleLiveEvent<CardDetailModel>()
     val activateSwitch = MutableLiveData(true)
 
+    // Pan code of the lookup that failed last, or null when there is nothing to retry. The screen
+    // can observe it to decide whether to offer retryFailedCheck.
+    val failedPanCode = MutableLiveData<String?>(null)
+
     fun checkCard(panCode: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            // A new lookup replaces any earlier failure.
+            failedPanCode.value = null
             try {
                 showProgressBar()
                 // getToken() is evaluated before the lookup, so a failure while fetching the token
@@ -56,11 +62,24 @@
                 hideProgressBar()
                 val errorType = ErrorType(error)
                 showTextMessage(errorType.message)
+                // Set before the error is forwarded, so that whoever handles the error can already
+                // see that a retry is possible.
+                failedPanCode.value = panCode
                 ErrorObject.sendError(errorType)
             }
         }
     }
 
+    // Repeats the lookup that failed last, with the same pan code. Does nothing when no failed
+    // lookup is recorded. Must be called on the main thread.
+    fun retryFailedCheck() {
+        val panCode = failedPanCode.value ?: return
+        // checkCard clears the value only once its coroutine runs, so it is cleared here as well
+        // to keep a quick second tap from starting another lookup.
+        failedPanCode.value = null
+        checkCard(panCode)
+    }
+
     fun getToken(): String = getTokenUseCase.execute()
 
 }
